Code that sends a V3 event to the page cannot find out how the send ended. A request without a "callback" parameter is dropped silently, the value returned by the page's function never reaches the sender, and a timeout is known only to the timeout handler. Let a sender optionally ask, for each send and with either form of the response, to be told once whether there was no callback to call, the page answered (and with what value), the page gave nothing back, or the wait timed out. Existing calls and timeout handling must behave as before.

Both `sendEvent` overloads take a `WebView` and a response and return nothing. The only party that learns anything about the end of a send is `eventTimeoutExecuteHandler`, and it is called with the event name, the request and the response that was sent. It does not receive the value that the page returned, and it is not told whether it runs because of the timer or because of an empty answer. The code that called `sendEvent` gets no signal at all.

That matters most in the silent case. When the "callback" parameter is missing or empty, the whole body of the string overload is skipped, so a sender cannot distinguish a request that wanted no answer from a delivery that worked. The handler is a constructor argument that defaults to null, and the event service obtains it through a nullable factory, so events without any handler are probably normal. For those events, even an empty answer from the page goes unnoticed.

I want an optional `onResult` function as the last parameter of both overloads, receiving a `SendResult` and a nullable string. There are four outcomes: `NO_CALLBACK`, `ANSWERED`, `NO_ANSWER` and `TIMED_OUT`. The string is the page's value for `ANSWERED` and null for the other three, because only an answer carries a value.

A Boolean return value would be smaller, but it could only say whether a callback name was present. The page's answer arrives later through the function passed to `evaluateJavascript`, and the timeout arrives from a coroutine, so neither is known when `sendEvent` returns. Extending `IV3EventTimeoutExecuteHandler` is the other candidate, but that interface belongs to the event and not to a single send, and every implementation of it would have to change. A parameter on the send puts the answer where the question is asked.

Existing callers have to stay untouched. The new parameter defaults to null, which is enough for Kotlin source, and `@JvmOverloads` keeps the two-argument methods for Java callers and for code that is already compiled. The overload that takes a `KDJsSdkResponse` simply passes `onResult` on to the string overload, so the reporting logic exists in one place.

The delicate case is a page that answers after the timer has fired. The timer has then already run the handler, and the result callback still arrives afterwards. If both places called `onResult` directly, a sender could hear `TIMED_OUT` and later `ANSWERED` for the same send. A local `report` function with a `reported` flag lets only the first outcome through. A plain local variable suffices, since `evaluateJavascript` delivers its result on the UI thread and a lifecycle scope runs its coroutines on the main thread.

The handler itself keeps its present behaviour, including the fact that a late empty answer makes it run a second time after the timeout. Changing that would alter what existing handlers see, which nobody is asking for here. In both places I call the handler first and `report` after it, so a sender that reacts to the outcome does so once the handler has finished its work.

Take a request whose callback is "app.onDone". If that function returns true, `evaluateJavascript` delivers the text `true`; today the comparison with "null", "undefined" and the empty string fails and nothing further happens, while with the new lines `onResult` receives `ANSWERED` and `true`. If the function returns nothing, the text is `null`; today the handler runs if there is one, and with the new lines `onResult` also receives `NO_ANSWER` and a null value. A request without the parameter produces nothing today, and will produce `NO_CALLBACK` before `sendEvent` returns.

Two limits belong in the comments. The value is the JSON text that the WebView supplies, so a page returning the string ok yields that word with its double quotes, and I pass it on unparsed because only the sender knows which type to expect. Also, `TIMED_OUT` depends on the existing timer, which needs a handler, a positive delay and a lifecycle scope. Without them, a page that never reports back leaves `onResult` uncalled. Inventing a separate default timeout would introduce a policy that this class does not have.

A test should pin down each outcome with its value, using a `WebView` double that captures the script callback. The most important case fires the timer first and then delivers a non-empty answer, and expects exactly one call with `TIMED_OUT`. Another should deliver the answer before the delay ends and expect a single `ANSWERED`. The test should also check that a two-argument call with a missing callback still evaluates no script, and that the handler is called just as often with `onResult` as without it.

@@ -2,6 +2,7 @@
  * Delivers a response to the page by calling the JavaScript function named in the request's
  * "callback" parameter. An optional timeout handler runs if the page does not answer in time or
  * answers with nothing. The event keeps its request, so every send targets that same callback.
+ * Each send can also tell its caller how it ended.
  */
 package cn.norvavio.sdklib.bridge
 
@@ -27,19 +28,45 @@
                      private val eventTimeoutExecuteHandler: IV3EventTimeoutExecuteHandler? = null) {
 
     /**
-     * Serialises the response to JSON and passes it on to the string overload.
+     * How a single send ended.
      */
-    fun sendEvent(webView: WebView,response: KDJsSdkResponse){
-        val toJson = KDGsonUtils.toJson(response)
-        sendEvent(webView,toJson)
+    enum class SendResult {
+        /** The request has no "callback" parameter or it is empty, so no script was run. */
+        NO_CALLBACK,
+
+        /** The page's function returned a value. */
+        ANSWERED,
+
+        /** The page's function returned nothing usable, or it could not be called. */
+        NO_ANSWER,
+
+        /** The timeout handler's delay ended before the page reported back. */
+        TIMED_OUT
     }
 
     /**
-     * Does nothing when the request has no "callback" parameter or it is empty. The response
+     * Serialises the response to JSON and passes it on to the string overload, together with
+     * [onResult].
+     */
+    @JvmOverloads
+    fun sendEvent(webView: WebView,response: KDJsSdkResponse,
+                  onResult: ((SendResult, String?) -> Unit)? = null){
+        val toJson = KDGsonUtils.toJson(response)
+        sendEvent(webView,toJson,onResult)
+    }
+
+    /**
+     * Runs no script when the request has no "callback" parameter or it is empty. The response
      * string is inserted into the script as it is, so it must already be valid JavaScript, such as
      * JSON.
+     *
+     * [onResult] is called at most once per send. Its second argument is the page's return value as
+     * JSON text for [SendResult.ANSWERED] and null otherwise. If no timeout timer is running and
+     * the page never reports back, it is not called.
      */
-    fun sendEvent(webView: WebView,response: String){
+    @JvmOverloads
+    fun sendEvent(webView: WebView,response: String,
+                  onResult: ((SendResult, String?) -> Unit)? = null){
         val callbackName = KDJsonUtils.getString(this.request.paramsObject, "callback")
         if (!callbackName.isNullOrEmpty()) {
             // The script splits a dotted name such as "a.b.fn" and walks from window down to fn.
@@ -48,6 +75,15 @@
                     "for(var i=0;i<p.length;i++){t=o;o=o[p[i]];}" +
                     "return o.call(t,r);})(" + quoteJs(callbackName) + "," + response + ")"
             logD("IKDJsSdkEvent","sendEvent : $strReturn")
+            // The page may still answer after the timer has fired, so only the first outcome is
+            // passed on.
+            var reported = false
+            fun report(result: SendResult, value: String?) {
+                if (!reported) {
+                    reported = true
+                    onResult?.invoke(result, value)
+                }
+            }
             var executeHandler:Job? = null
             // The timer starts only when a handler exists, its delay is positive and a lifecycle
             // scope was given. Once the delay ends, the handler runs with the parsed response.
@@ -56,6 +92,7 @@
                     delay(eventTimeoutExecuteHandler.getDelayTime())
                     logD("IKDJsSdkEvent","launchWhenCreated : execute timeout")
                     eventTimeoutExecuteHandler.execute(eventName, request, KDGsonUtils.fromJson(response, KDJsSdkResponse::class.java))
+                    report(SendResult.TIMED_OUT, null)
                 }
             }
             // The result callback cancels the pending timer, so the handler fires from the timer
@@ -71,8 +108,13 @@
                 // waiting.
                 if (it == "null" || it == "undefined" || it.isNullOrEmpty() ){
                     eventTimeoutExecuteHandler?.execute(eventName, request, KDGsonUtils.fromJson(response, KDJsSdkResponse::class.java))
+                    report(SendResult.NO_ANSWER, null)
+                } else {
+                    report(SendResult.ANSWERED, it)
                 }
             }
+        } else {
+            onResult?.invoke(SendResult.NO_CALLBACK, null)
         }
     }
 
